The period endpoint can be read either as an RxJava Observable or as LiveData, but the other record reads come only as Observable. Code that observes LiveData must therefore subscribe, dispose and copy the result across by hand for pregnancy info, the period forecast, the self-test analysis, the body indicator list and detail, and the recent due-date list. Please make these six reads available as LiveData too, with the same paths and parameters and the same result wrapper the period read uses. The existing Observable calls must keep working unchanged, and the file's overview should say which calls offer which form.

The overview comment describes two return styles in this interface. Most calls return an Observable of CommonResponse, while loadPeriod and loadAddPeriod return LiveData of ResponseResult. The period list is the only read with both: requestMainPeriodDatas and loadPeriod share one path. The other record reads, such as getPregnantInfo, requestHealthDatas and requestObNewList, exist only as Observable.

That gap costs something at the call site. RecordRepository already returns the result of api.loadPeriod directly, so the LiveData style is in real use. A repository method that wanted body indicators in the same style would have to subscribe to requestHealthDatas, hold a Disposable, post into a MutableLiveData and decide how to represent a failure. Each such method would repeat that work, and each would be a chance to forget the disposal.

The cause is only in the declarations. Retrofit chooses a call adapter from a method's declared return type, so a method declared as Observable can never produce LiveData, whatever adapters are registered. The natural remedy is a second declaration per read, with the same HTTP annotation and parameters but a LiveData return type. I name these loadPregnantInfo, loadPeriodForecast, loadAnalyse, loadHealthDatas, loadHealthDetail and loadObNewList, following the load prefix that both existing LiveData calls use.

I considered changing the return type of the existing methods instead, but that would break callers. GuideHomeActVM keeps the result of a requestLoadingPageDatas chain as a disposable, which only makes sense for an Rx type. I also considered converting Observable to LiveData in the repository. That needs either a bridging library or hand-written glue, and it would leave two wrapper types in circulation, because the Observable calls carry CommonResponse while the LiveData ones carry ResponseResult. Declaring the second form here keeps all of that out of the callers.

Not every call deserves a second form. The config and obRedirect calls fetch settings and a navigation target rather than record data, and the two calls that change pregnancy dates are one-shot actions, so these stay as Observable only. The overview states this split explicitly. Otherwise the next reader would wonder whether an absent form is deliberate or an oversight.

For the payload types I reuse the classes the Observable forms already declare, including ArrayList<HomePageDatas> for the forecast and HashMap<String, HealthRecordBean> for the indicators. The one difference is that the payload inside ResponseResult is nullable, as it is for loadPeriod. The converter works by reflection and does not enforce Kotlin nullability, so a response without data can arrive as null even where the type claims otherwise. Marking it nullable makes the compiler ask the caller to handle that case.

The query parameters stay typed as HashMap, with Any values for the forecast and String values for the two indicator calls. Widening the new ones to Map looks tidier, but Kotlin's read-only Map is covariant in its value type, so Map<String, Any> can compile to a Java signature with a wildcard, which Retrofit rejects when it parses the method. Keeping HashMap avoids that, and a caller can pass the very same map to either form.

Take a map with the single entry "start" to "2024-01-01", where the key name is only for illustration. Today, passing it to requestHealthDatas gives an Observable that requests api/v1/physiological/getListByRange?start=2024-01-01 once it is subscribed, and there is no way to get LiveData from this interface for that path. With the new declaration, loadHealthDatas takes the same map and targets the same path and query, but returns LiveData<ResponseResult<HashMap<String, HealthRecordBean>?>>. Likewise getPregnantInfo still returns Observable<CommonResponse<PregnantInfoData>>, and loadPregnantInfo offers LiveData<ResponseResult<PregnantInfoData?>> for api/v1/pregnant/info.

The main condition is the call adapter. The new methods work only on a Retrofit instance with a LiveData adapter registered, which is already true of loadPeriod. RecordRepository's api object probably comes from such an instance. Whether NetWorkConfig.create, which some view models use, sets up the same adapter still has to be checked before they call a load method. By default Retrofit parses a method on its first call, so a missing adapter would surface only when one of the new methods is used, and the existing calls on that instance would be unaffected.

There are two smaller points for callers. An Observable reports failure through onError, whereas LiveData has no error channel, so a failed request probably arrives as a ResponseResult that the observer must inspect. When the LiveData form sends its request, and whether it sends again for a later observer, is up to the adapter, so I do not promise either in the comments. Also, any hand-written class that implements RecordAPI, for instance a test fake, would have to implement the six new methods, although Retrofit's own proxies need nothing.

A useful test would build Retrofit against a local mock server with both adapters registered and call the two forms of each read with the same arguments. It should assert that each pair produces the same HTTP method, path and query string, since a mistyped path is the most likely mistake here and the compiler cannot catch it. A response without a payload should also be fed to one LiveData form to check that the observer receives a null payload rather than a crash. Creating the service with validateEagerly enabled would additionally prove that every return type finds an adapter and a converter.

@@ -1,8 +1,15 @@
 /*
- * Declares Retrofit endpoints whose paths resolve against the client's base URL. Most calls return
- * an RxJava Observable of CommonResponse, so nothing is sent until it is subscribed. loadPeriod
- * and loadAddPeriod return LiveData of ResponseResult instead, which needs a call adapter for
- * LiveData registered on the Retrofit instance. @QueryMap entries are put into the URL query
+ * Declares Retrofit endpoints whose paths resolve against the client's base URL. Calls come in two
+ * forms. The first returns an RxJava Observable of CommonResponse, so nothing is sent until it is
+ * subscribed. The second, whose names all start with "load", returns LiveData of ResponseResult
+ * and needs a call adapter for LiveData registered on the Retrofit instance.
+ *
+ * Every endpoint that reads record data has both forms, on the same path and with the same
+ * parameters, so a caller can pick the one that suits it. loadAddPeriod exists as LiveData only.
+ * The configuration, the page redirect and the two calls that change pregnancy dates exist as
+ * Observable only.
+ *
+ * @QueryMap entries are put into the URL query
  * string and @Body objects are serialised by the registered converter. So
  * modifyPregnantReminderTime sends its values as query parameters on a PUT, while
  * modifyPregnantExaminationsTime sends its map in a POST body.
@@ -38,16 +45,38 @@
     fun getPregnantInfo(): Observable<CommonResponse<PregnantInfoData>>
 
     /**
+     * Shares its path with getPregnantInfo. This form yields a nullable PregnantInfoData through
+     * LiveData, so the observer has to handle a response without data.
+     */
+    @GET("api/v1/pregnant/info")
+    fun loadPregnantInfo(): LiveData<ResponseResult<PregnantInfoData?>>
+
+    /**
      *加载记录数据
      */
     @GET("api/v1/period/forecast/")
     fun requestLoadingPageDatas(@QueryMap map: HashMap<String, Any>): Observable<CommonResponse<ArrayList<HomePageDatas>>>
 
     /**
+     * Shares its path with requestLoadingPageDatas and takes the same query map. This form yields
+     * the list through LiveData. The list itself is nullable, so the observer has to tell a
+     * missing list from an empty one.
+     */
+    @GET("api/v1/period/forecast/")
+    fun loadPeriodForecast(@QueryMap map: HashMap<String, Any>): LiveData<ResponseResult<ArrayList<HomePageDatas>?>>
+
+    /**
      *请求首页自测表数据
      */
     @GET("api/v1/home/analyse")
     fun requesAnalyseDatas(): Observable<CommonResponse<AnalyseBean>>
+
+    /**
+     * Shares its path with requesAnalyseDatas. This form yields a nullable AnalyseBean through
+     * LiveData.
+     */
+    @GET("api/v1/home/analyse")
+    fun loadAnalyse(): LiveData<ResponseResult<AnalyseBean?>>
 
     /**
      * Shares its path with loadPeriod. This form yields AllPeriodDatas through an Observable,
@@ -73,10 +102,25 @@
     fun requestHealthDatas(@QueryMap map: HashMap<String, String>): Observable<CommonResponse<HashMap<String, HealthRecordBean>>>
 
     /**
+     * Shares its path with requestHealthDatas and takes the same query map. This form yields the
+     * records through LiveData, under the same keys as the Observable form. The map of records is
+     * nullable.
+     */
+    @GET("api/v1/physiological/getListByRange")
+    fun loadHealthDatas(@QueryMap map: HashMap<String, String>): LiveData<ResponseResult<HashMap<String, HealthRecordBean>?>>
+
+    /**
      *请求身体详情数据
      */
     @GET("api/v1/physiological/info")
     fun requestHealthDetail(@QueryMap map: HashMap<String, String>): Observable<CommonResponse<HealthDatas>>
+
+    /**
+     * Shares its path with requestHealthDetail and takes the same query map. This form yields a
+     * nullable HealthDatas through LiveData.
+     */
+    @GET("api/v1/physiological/info")
+    fun loadHealthDetail(@QueryMap map: HashMap<String, String>): LiveData<ResponseResult<HealthDatas?>>
 
     /**
      * 获取配置信息
@@ -104,4 +148,11 @@
      */
     @GET("api/v1/user/ob/newList")
     fun requestObNewList(): Observable<CommonResponse<ObNewList>>
+
+    /**
+     * Shares its path with requestObNewList. This form yields a nullable ObNewList through
+     * LiveData.
+     */
+    @GET("api/v1/user/ob/newList")
+    fun loadObNewList(): LiveData<ResponseResult<ObNewList?>>
 }
